The one-time-code screen handles its navigation arguments too late and too loosely. When the fragment is opened with no arguments bundle at all, the token id and title stay null without any error, and a valid five-character code is then submitted for a null token. The checks also only run in onViewCreated, after the listeners are attached. The requested title is never shown on the screen either. Arguments should be validated as soon as the fragment is created, with a missing bundle failing the same way as a missing key. The title view should show the passed OtpTitle.

Today the fragment gets its two navigation arguments, TokenInstanceId and OtpTitle, inside onViewCreated. That happens after the view is bound, after the cell row is focused, and after the OtpSignCellListener and the settings and action buttons are set up. The whole block sits under an `if (getArguments() != null)` guard. If the guard passes, each key is checked twice, once for presence and once for a null value, with its own message. The values go into a HashMap and are then cast back out of it into the public fields tokenInstanceId and otpTitle.

That guard is the real weakness, and the comment above it already admits it: with no bundle, both fields stay null and submitOtp passes a null id to submitRequest. A caller that forgets to pass arguments gets no error at all. A caller that passes a bundle without the key gets an IllegalArgumentException. Both mistakes are the same mistake, yet they act very differently. The null-id case is the worse one, because it only shows up later, when the request is already being sent.

Take a user who types "12345" on a fragment opened with no bundle. Under the present lines the length check passes, since the length is 5. Then submitRequest(null, "12345", null, navigator) runs, and whatever the server or base class makes of a null token is what the user sees. Under the new lines the fragment never gets that far. While it is being created it throws an IllegalArgumentException with the text "Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue". That is the same message a bundle without that key already produces.

A second example: a bundle with TokenInstanceId set to "abc" and OtpTitle set to null. Today this throws "Argument \"OtpTitle\" is marked as non-null but was passed a null value." from onViewCreated, and the cell listener is already attached to the row by then. After the change the same message is thrown from onCreate, before any view exists. The text stays character for character the same. What changes is how early it is raised.

I want the arguments read in an onCreate override rather than kept in onViewCreated. The arguments are fixed for the whole life of the fragment instance. Fragment arguments are also kept across recreation, so reading them again in onCreate each time the fragment is rebuilt is correct and cheap. I call super.onCreate first, so whatever BaseScannerFragment does there, which is probably nothing more than the platform default, still runs.

The other option the code suggests is to keep the block where it is and only add an else branch that throws. That would close the null-bundle hole. But the checks would still run after the listeners are wired, and the title would still not be known when the views are built. Moving the read earlier fixes both problems at once.

Showing the title is the second half of the gap. onCreateView already looks up the title view as the local `title` and hands it to CellInputBinding, but nothing ever puts text into it. otpTitle is only read elsewhere in the program, by OtpPaymentNavigator, which takes it from the fragment's field. Because onCreate now runs before onCreateView, otpTitle is already a non-null string when the view is inflated. I can call setText on the local `title` right after the binding is built, without going through any binding field whose name I would have to guess.

For the parsing itself I drop the HashMap detour. It stores two strings only to cast them straight back out, and it is the only use of java.util.HashMap in the file, so that import goes too. Instead, a small static helper takes the bundle and a key and returns the checked string. It treats a null bundle the same as a bundle without the key. It builds the two messages from the key, so the texts stay exactly as they are today for both TokenInstanceId and OtpTitle. The keys become private constants, so the two literals are written only once.

Order matters for which message the caller sees first. TokenInstanceId is still checked before OtpTitle, so a bundle missing both still reports TokenInstanceId, as it does now. The class loader is still set on the bundle before any value is read, as the old comment required, but only when a bundle exists. There is nothing to set it on otherwise, and the helper then throws at once.

submitOtp keeps its behaviour. It still reads the text from the cell row, rejects anything whose length is not 5 with a MessageException built from ERRORE_CAMPO_FIRMA, and routes every exception to MessageDialog.showError. I replace the literal 5 in the comparison with a private constant named for what it means. The javadoc still reads "exactly 5 characters", which stays true. tokenInstanceId can no longer be null when submitOtp runs, because the fragment cannot get past onCreate without it.

The public fields stay public and keep their names and types. OtpPaymentNavigator reads fragment.otpTitle, and OtpSignCellListener writes isOtpSent and reads binding, so all of those must keep working. DEFAULT_VALUE stays as well. The new constants are private, so no other class can come to depend on them.

The comments have to follow the code. The class header currently says onViewCreated reads the arguments. It will say that onCreate reads them, that a missing bundle now fails, and that onCreateView shows the title. The old comment about a missing bundle leaving the fields null becomes false, so it goes away together with the block it described. The comment about focus coming before the cell listener stays true and stays.

One edge case is a title that is an empty string. It passes the non-null check as it does today and simply leaves the title view blank, which is no worse than now. Another is recreation after process death. The arguments bundle comes back with the fragment, so onCreate reads the same values again and the title is set again in onCreateView.

A test should pin down four things. A fragment created with no arguments must throw the TokenInstanceId "missing" message. A bundle with both keys present but OtpTitle null must throw the OtpTitle "null value" message. With valid arguments, tokenInstanceId and otpTitle must hold the passed strings and the title view must show otpTitle. Finally, a four-character code must still end in the error dialog and not in submitRequest.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of cell inputs and submits what the user types there as a one-time code for the
- * token named by the TokenInstanceId argument. onCreateView binds the views and leaves the action
+ * token named by the TokenInstanceId argument. onCreate reads the two required arguments into
+ * public fields and fails at once if either is missing, also when no bundle was passed at all.
+ * onCreateView binds the views, shows the OtpTitle argument in the title view and leaves the action
  * button greyed and disabled, but already gives it an OtpSignClickListener. onViewCreated focuses
- * the row, attaches an OtpSignCellListener and reads the two required arguments into public
- * fields. submitOtp checks that the entered code has exactly 5 characters and passes it to
+ * the row and attaches an OtpSignCellListener. submitOtp checks that the entered code has exactly
+ * 5 characters and passes it to
  * submitRequest with an OtpPaymentNavigator. Any exception it meets is shown in an error dialog
  * rather than thrown.
  */
@@ -34,14 +36,23 @@
 
 import it.rensarex.identitel.RensaRexEditTextCells;
 
-import java.util.HashMap;
-
 public class OtpSignFragment extends BaseScannerFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_TOKEN_INSTANCE_ID = "TokenInstanceId";
+    private static final String ARG_OTP_TITLE = "OtpTitle";
+    private static final int OTP_LENGTH = 5;
     public CellInputBinding binding;
     public boolean isOtpSent;
     public String tokenInstanceId;
     public String otpTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read before any view exists, so a fragment opened without them fails
+        // here and never reaches submitOtp with a null id.
+        readArguments(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             headerBeneficiario,
             title);
 
+        // The OtpTitle argument was already read in onCreate, so it is never null here.
+        title.setText(otpTitle);
+
         actionButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_grey, requireActivity().getTheme()));
         // The click listener is attached while the button is disabled, so clicks only reach it
         // once other code enables the button.
@@ -102,39 +116,38 @@
         binding.cellInput.setMoveOnLastCellListener(new OtpSignCellListener(this));
         setupSettingsButton(3);
         setupActionButton(5);
-
-        // Without an arguments bundle, tokenInstanceId and otpTitle stay null, and submitOtp then
-        // passes a null id.
-        if (getArguments() != null) {
-            // Both navigation arguments are required and must not be null
-            final Bundle args = getArguments();
-            final HashMap<String, Object> values = new HashMap<>();
-            // The class loader is set on the bundle before any value is read from it.
-            args.setClassLoader(OtpSignFragmentArgs.class.getClassLoader());
-            // A missing key and a key mapped to null fail with different messages.
-            if (!args.containsKey("TokenInstanceId")) {
-                throw new IllegalArgumentException("Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue");
-            }
-            final String tokenId = args.getString("TokenInstanceId");
-            if (tokenId == null) {
-                throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
-            }
-            values.put("TokenInstanceId", tokenId);
-            if (!args.containsKey("OtpTitle")) {
-                throw new IllegalArgumentException("Required argument \"OtpTitle\" is missing and does not have an android:defaultValue");
-            }
-            final String title = args.getString("OtpTitle");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
-            }
-            values.put("OtpTitle", title);
-            tokenInstanceId = (String) values.get("TokenInstanceId");
-            otpTitle = (String) values.get("OtpTitle");
-        }
     }
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Reads both required navigation arguments into the public fields. TokenInstanceId is checked
+     * before OtpTitle, so a bundle lacking both reports TokenInstanceId first.
+     */
+    private void readArguments(final Bundle args) {
+        // The class loader is set on the bundle before any value is read from it.
+        if (args != null) {
+            args.setClassLoader(OtpSignFragmentArgs.class.getClassLoader());
+        }
+        tokenInstanceId = requireStringArgument(args, ARG_TOKEN_INSTANCE_ID);
+        otpTitle = requireStringArgument(args, ARG_OTP_TITLE);
+    }
+
+    /**
+     * Returns the non-null string stored under key. A missing bundle counts as a missing key, and
+     * a missing key and a key mapped to null fail with different messages.
+     */
+    private static String requireStringArgument(final Bundle args, final String key) {
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        final String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -146,7 +159,7 @@
     public final void submitOtp(final View view) {
         try {
             final String otp = binding.cellInput.getText();
-            if (otp.length() != 5) {
+            if (otp.length() != OTP_LENGTH) {
                 throw new MessageException(getString(R.string.ERRORE_CAMPO_FIRMA));
             }
             submitRequest(tokenInstanceId, otp, null, new OtpPaymentNavigator(this, view));
